The view-binding calls (codes 140104 to 140107 and 140117) take raw lists straight from the incoming value set and hand them to subclass methods typed as lists of views. Nothing checks what those lists hold, so a stray non-view or null element only surfaces later, deep in a subclass, as a cast failure or a null dereference. Implementers should be able to opt in to receiving lists that contain only views. Existing subclasses that do not opt in must keep getting exactly the list instances they get today.

In `call()`, every view-binding code reads its list arguments with `values.objectValue(n, List.class)` and passes the raw `List` directly into an abstract `dq(...)` overload whose parameters are `List<View>`. The comment at case 140104 already says so: the raw lists are passed unchecked and their elements are not checked. The same pattern repeats in 140105 (slots 1 and 2), 140106 (slots 1 to 3), 140107 (slots 1 to 4) and 140117 (slots 2 to 4). Because generics are erased, nothing fails at the point of the call. A subclass that writes `for (View v : clickViews)` gets a `ClassCastException` at whichever element is not a `View`, and a null element gets through the cast and only fails when it is used.

This matters most here, because `call()` is the one place where untyped protocol data becomes typed Java arguments. Once the lists reach a subclass they look like `List<View>`, and the subclass has no reason to doubt that. Each implementer could re-check defensively in all five overloads, but that repeats the same loop five times in every subclass, and the boundary is where the check belongs.

I don't want to change what existing subclasses see. Some may rely on receiving the exact list instance the caller built, for example if they add to it, or if the other side keeps a reference to it. So filtering has to be an option the subclass turns on, not a new default. I'm adding a protected, non-abstract `filterViewLists()` that returns false. Making it non-abstract means current subclasses still compile and behave the same. A subclass that wants clean lists overrides it to return true.

The reading itself moves into one private helper, `viewList(ValueSet values, int index)`. It reads the slot exactly as the cases do today, with `values.objectValue(index, List.class)`. If the result is null, or the option is off, it returns that object cast to `List<View>`, so in the default case the subclass gets the very same reference as before. If the option is on, it builds a new `ArrayList<View>` sized to the source, walks the source in order, and keeps only elements that are `instanceof View`. That test also drops nulls, since `instanceof` is false for null.

I considered throwing on a bad element instead of dropping it. That would only move the failure earlier, and it would abort the whole binding because one entry was wrong. It would also add a new exception to `call()` when the option is on, which is harder to reason about. Dropping the element lets the binding go ahead with the views that are actually present, which fits the intent of "give me lists I can iterate safely." A subclass that wants to fail hard can keep the option off and check for itself.

I also considered doing the filtering inside `values()` or at the adapter wrappers. Those deal with Bridges and getters, not with the list slots, so they are the wrong place. The lists only exist as positional arguments inside `call()`, so the helper sits next to `call()` and each case swaps its list reads for helper calls.

The helper reads `filterViewLists()` on every call rather than caching it. That keeps it honest if a subclass bases the answer on its own state. The method is trivial, so evaluating it per list costs nothing worth noting.

The call sites change in five places. In 140104 the two list reads become `viewList(values, 1)` and `viewList(values, 2)`, and its comment must be rewritten, because "passed unchecked… not checked here" becomes false when the option is on. 140105 gets the same two-slot change. 140106 gets slots 1 to 3 and 140107 gets slots 1 to 4. In 140106 I keep its slot-layout comment as it is, since the slot numbers do not move. In 140117 slots 2, 3 and 4 go through the helper, while slot 1 stays a `ViewGroup` read and slots 5 and 6 stay Bridge reads wrapped in their adapters. Case 140103 takes a single `View`, not a list, so it is untouched.

Two things stay exactly as they are: the slot positions and the order in which slots are read. The protocol between the caller and this bridge is therefore unaffected. The value set is still read with the same indices and the same class arguments. Only what happens to the list object after reading can differ, and only when the subclass asks for it.

The new code needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List` and `java.util.Map`. The unchecked cast in the helper needs `@SuppressWarnings("unchecked")` on the method, which matches how `call()` already carries that annotation for its own casts.

Here is an example. Code 140104 arrives with slot 1 holding a three-element list: a `TextView`, null, and the string "x". Today `dq(container, thatList, ...)` receives that same three-element instance, and a subclass iterating it as views fails on the third element. Under the new lines, with the option off, the subclass receives the identical instance, so behaviour is unchanged. With the option on, it receives a fresh one-element list holding just the `TextView`.

A second example is code 140117 with slot 3 null and the option on. Today the subclass gets null for `creativeViews`, and under the new lines it still gets null. The helper returns before filtering when the raw value is null, so the option never turns an absent list into an empty one. That keeps the "argument was not supplied" signal intact. An empty source list with the option on comes back as a new empty list.

One consequence to document is that with the option on, the subclass's list is a copy. Changes it makes to the list do not reach the caller's list, and later changes by the caller do not show up in the subclass. That trade-off is why the option stays off by default, and the doc comment on `filterViewLists()` says it.

A test should pin down several things. The default returns the same instance for every list slot in each of 140104 to 140107 and 140117. With the option on, non-`View` elements and nulls are dropped and the remaining views keep their order. A null slot stays null whether the option is on or off. The non-list arguments and the wrapped Bridges still reach the overloads from the same slots as today.

@@ -17,6 +17,7 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -260,11 +261,12 @@
                 break;
             }
             case 140104: {
-                // Raw Lists from slots 1 and 2 are passed unchecked into List<View> parameters,
-                // and their elements are not checked here.
+                // Lists from slots 1 and 2 go through viewList: they reach the List<View>
+                // parameters unchanged unless filterViewLists() is on, in which case only their
+                // View elements are kept.
                 dq(values.objectValue(0, ViewGroup.class),
-                        values.objectValue(1, List.class),
-                        values.objectValue(2, List.class),
+                        viewList(values, 1),
+                        viewList(values, 2),
                         new com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq(
                                 values.objectValue(3, Bridge.class)
                         )
@@ -273,8 +275,8 @@
             }
             case 140105: {
                 dq(values.objectValue(0, ViewGroup.class),
-                        values.objectValue(1, List.class),
-                        values.objectValue(2, List.class),
+                        viewList(values, 1),
+                        viewList(values, 2),
                         values.objectValue(3, View.class),
                         new com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq(
                                 values.objectValue(4, Bridge.class)
@@ -286,9 +288,9 @@
                 // Slots are 0 container, 1 to 3 lists, 4 the click View, 5 the Bridge. 140107 adds
                 // a fourth list, which shifts the View and the Bridge to slots 5 and 6.
                 dq(values.objectValue(0, ViewGroup.class),
-                        values.objectValue(1, List.class),
-                        values.objectValue(2, List.class),
-                        values.objectValue(3, List.class),
+                        viewList(values, 1),
+                        viewList(values, 2),
+                        viewList(values, 3),
                         values.objectValue(4, View.class),
                         new com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq(
                                 values.objectValue(5, Bridge.class)
@@ -298,10 +300,10 @@
             }
             case 140107: {
                 dq(values.objectValue(0, ViewGroup.class),
-                        values.objectValue(1, List.class),
-                        values.objectValue(2, List.class),
-                        values.objectValue(3, List.class),
-                        values.objectValue(4, List.class),
+                        viewList(values, 1),
+                        viewList(values, 2),
+                        viewList(values, 3),
+                        viewList(values, 4),
                         values.objectValue(5, View.class),
                         new com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq(
                                 values.objectValue(6, Bridge.class)
@@ -315,9 +317,9 @@
                 // viewBinderIdsProxy.
                 dq(values.objectValue(0, Activity.class),
                         values.objectValue(1, ViewGroup.class),
-                        values.objectValue(2, List.class),
-                        values.objectValue(3, List.class),
-                        values.objectValue(4, List.class),
+                        viewList(values, 2),
+                        viewList(values, 3),
+                        viewList(values, 4),
                         new com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq(
                                 values.objectValue(5, Bridge.class)
                         ),
@@ -389,6 +391,36 @@
     }
 
     /**
+     * Whether the lists read for the view-binding codes (140104 to 140107 and 140117) are copied
+     * with only their View elements kept. Off by default, so the List instance read from the
+     * ValueSet reaches the subclass unchanged. A subclass that returns true receives new lists it
+     * can iterate as List<View>; changes it makes to them do not reach the caller's lists.
+     */
+    protected boolean filterViewLists() {
+        return false;
+    }
+
+    /**
+     * Reads the list at the given slot for a view-binding code. A null slot stays null, and with
+     * filterViewLists() off the list is returned as read. Otherwise a new list is returned holding
+     * the non-null View elements of the read list in their original order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<View> viewList(ValueSet values, int index) {
+        List<?> raw = values.objectValue(index, List.class);
+        if (raw == null || !filterViewLists()) {
+            return (List<View>) raw;
+        }
+        List<View> views = new ArrayList<View>(raw.size());
+        for (Object element : raw) {
+            if (element instanceof View) {
+                views.add((View) element);
+            }
+        }
+        return views;
+    }
+
+    /**
      * These getters back the 1400xx keys in values(), for example s() for 140001 and le() for
      * 140017.
      */
